A session record keeps its position, date parts, authorised amount and two maximums purely as text, and the comments tell every reader to parse them defensively. That leaves each screen to handle null, blank, malformed and out-of-range values by itself, and sorting amounts as strings puts "100" before "20". Let callers read the position as checked degrees, the year, month and day as one real date, the amount as an exact decimal that also sorts by value, and the maximums as non-negative whole numbers. Unusable text must come back as a clear absence. The existing getters and setters must behave as before.

The class is a holder of text. Its header says that no method computes, checks or converts anything, and the field comments then list what this costs the reader: LAT and LON throw under Double.parseDouble when they are null or not a number, AUTHAMOUNT sorts wrongly as a string, and MAX_GDS and MAX_HSTS have to be parsed and range-checked before anyone treats them as counts. These comments describe work that belongs to the values themselves, so the natural place for it is beside the fields rather than in each piece of code that reads them.

The first decision is whether to change the field types. Making LAT a Double or AUTHAMOUNT a BigDecimal would look tidy, but it would change the signatures of existing getters and setters, and it would change how the object is filled. The upper-case names suggest that a JSON mapper probably binds them by name. If one did, a single malformed number could then fail the whole response. I keep every field a String and add readers that interpret the text on demand.

The second decision is naming. The file's habit is get plus the field name, but a mapper that works from getters would treat a new getLatitude or isSomething as another property and write it out. That would alter the serialized form without anyone asking for it. So the readers carry plain names such as latitude(), calendarDay() and authAmount(), with no get or is prefix. They also cannot be confused with getLAT(), which still hands back the raw text.

For the absent case I return null through boxed types. Zero is a legitimate latitude, a legitimate amount and a legitimate count, so a zero default would hide missing data as real data. An exception would put callers back where they are with parseDouble. Null is already how this class says that a field has not been set, so the convention carries over, and the raw getter remains for anyone who needs to tell missing from malformed.

All parsing goes through one private helper that trims the text and hands it to BigDecimal. I prefer that to Double.parseDouble for more than the amount. Double.parseDouble accepts the text "NaN", and a NaN slips past a check of the form "greater than the limit" because every such comparison is false. BigDecimal refuses "NaN" and "Infinity" with NumberFormatException, and it refuses empty text the same way, so one catch covers them all. Thousands separators are refused too: "1,200" is ambiguous between conventions, and I would rather report nothing than guess.

The coordinates add a range check on top: 90 either way for LAT and 180 for LON, both ends included. Take LAT as an empty string. Today getLAT() returns the empty string and Double.parseDouble on it throws; with the reader, latitude() gives null and hasPosition() gives false. With LAT as "39.90" and LON as "116.40", the readers give 39.9 and 116.4, and hasPosition() is true. A LAT of "116.40", the sort of value that swapped coordinates produce, comes back as null because it exceeds 90.

I considered treating a stored pair of zeros as a missing position, since that is a common filler. Nothing in the lines says it is used that way here, and zero is in range for both values, so the reader reports it as it stands. A caller that knows better can still make that test on the numbers.

The date parts need more than three integer parses, because the parts can each be fine and still not form a day. A default GregorianCalendar is lenient, so 2023, 02 and 30 would roll quietly into 2 March. I switch leniency off and turn the resulting IllegalArgumentException into null. With the present code those three strings are simply stored and returned; calendarDay() gives null for them, and gives the start of 28 February for a DAY of "28".

Two details of that reader deserve care. I construct GregorianCalendar directly instead of asking for the locale's calendar, since some locales count years from another era and 2023 would then mean something else. I also refuse years below 1000, because a two-digit "23" would otherwise become a date in the first century, which is valid to the calendar and wrong to everyone else. MONTH is taken to count from 1, as a written date does; that is probably what is sent, and it is worth checking against a real response.

The result is a java.util.Date at the start of the day in the default time zone. The package looks like part of an Android application, where java.time is probably not safe to assume on every supported version, so the older classes are the cautious choice. The fuller date strings further down stay out of this: their formats are not stated here, so the comment keeps saying that nothing compares them with the parts.

For the amount, authAmount() returns the BigDecimal, so sums stay exact. Sorting gets a comparator, because the existing comment names ordering as the trap. Given sessions with "100", "20" and null, a plain string sort would put "100" ahead of "20" and throw on the null one; byAuthAmount() yields 20, 100 and then the unreadable session. It uses compareTo, so "20" and "20.00" tie and a stable sort leaves them in their given order. Reversing the comparator moves the unreadable ones to the front, which the comment should mention.

The two maximums are read as whole numbers that are not negative. "12" and "12.0" both give 12, since intValueExact objects only to a non-zero fraction or a value too large for an int, while "12.5" and "-1" give null. It is possible that a negative value has a meaning such as no limit. The name alone does not establish that, so I do not invent it, and getMAX_GDS() still exposes the text. Applying the limit also stays with the caller.

I leave IS_SHARE, ALLOWDISCOUNT and ZOOM alone. A reader for a flag would have to decide which texts mean yes, and nothing beside those fields says so; a wrong guess there would be worse than the string comparison callers make now. The comments on the affected fields and the file header do have to change, because the claim that nothing here converts or checks anything stops being true.

Tests should pin the boundaries and the absences: LAT at "90" and "90.1", LON at "-180", null, blank and "NaN" text, and a value with surrounding spaces. For dates, 29 February in a leap year and in an ordinary one, MONTH as "0", "5" and "05", and a two-digit year. For amounts, the 100, 20 and null ordering and the tie between "20" and "20.00". One more test should set odd text and confirm that the plain getter returns it untouched after the readers have run, since that is the promise to existing callers.

@@ -1,13 +1,21 @@
 /*
  * Holds a result string plus a list of SessionBean records, each a flat bag of fifty-five String
- * properties with plain getter and setter pairs. No method computes, checks or converts anything:
- * every setter stores what it is given, null included, and every getter hands the stored value
- * straight back. No constructor sets anything up, so each field reads as null until its setter
- * runs. Every value is kept as text, even ones that look numeric or boolean, so any arithmetic,
+ * properties with plain getter and setter pairs. Every setter stores what it is given, null
+ * included, and every getter hands the stored value straight back. No constructor sets anything
+ * up, so each field reads as null until its setter runs. Every value is kept as text, even ones
+ * that look numeric or boolean. For the position, the day, the amount and the two maximums,
+ * SessionBean also has typed readers, which parse the stored text on each call and return null
+ * when it is absent or unusable. They carry no get or is prefix, so that code which finds
+ * properties by their getters does not take them for further fields. Any other arithmetic,
  * comparison or flag test is left to the code that reads these objects.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -72,9 +80,9 @@
         private String IS_SHARE;
         private String ALLOWDISCOUNT;
         /**
-         * These two values are kept as Strings; turning them into numbers, for example with
-         * Double.parseDouble, throws on null or on text that is not a number, so parse
-         * defensively.
+         * These two values are kept as the text that was set, whatever it holds. Read them as
+         * numbers through latitude(), longitude() and hasPosition(), which check the text and
+         * the range first.
          */
         private String LAT;
         private String LON;
@@ -93,8 +101,9 @@
         private String SJ;
         private String FLAG;
         /**
-         * The date parts arrive as separate Strings; nothing here checks that they agree with each
-         * other or with the fuller date fields further down.
+         * The date parts arrive as separate Strings and are stored unchecked. calendarDay() puts
+         * them together and refuses parts that do not make a real day; nothing here compares them
+         * with the fuller date fields further down.
          */
         private String YEAR;
         private String MONTH;
@@ -116,8 +125,8 @@
         private String SYSTEMFHD;
         private String SYSTEMTYD;
         /**
-         * An amount kept as text; summing or comparing it needs a parse first, since string
-         * comparison would order "100" before "20".
+         * An amount kept as text; string comparison would order "100" before "20", so calculate
+         * with authAmount() and sort with byAuthAmount() instead of using the raw value.
          */
         private String AUTHAMOUNT;
         private String ZOOM;
@@ -135,8 +144,9 @@
         private String ZFB_EWM;
         private String AGENT_HEADIMAGE;
         /**
-         * Despite the MAX prefix, these are plain Strings with nothing enforcing a bound; a caller
-         * treating them as counts must parse and range-check them.
+         * Despite the MAX prefix, these are plain Strings with nothing enforcing a bound.
+         * maxGds() and maxHsts() read them as whole numbers that are not negative; applying them
+         * as limits stays with the caller.
          */
         private String MAX_GDS;
         private String MAX_HSTS;
@@ -210,6 +220,30 @@
             this.LON = LON;
         }
 
+        /**
+         * Reads LAT as degrees. Returns null when it is absent, is not a number or lies outside
+         * -90 to 90, so a missing value is never mistaken for 0.
+         */
+        public Double latitude() {
+            return readDegrees(LAT, 90);
+        }
+
+        /**
+         * Reads LON as degrees. Returns null when it is absent, is not a number or lies outside
+         * -180 to 180.
+         */
+        public Double longitude() {
+            return readDegrees(LON, 180);
+        }
+
+        /**
+         * True only when latitude() and longitude() both have a value, since one of them alone
+         * does not give a place. A stored pair of zeros counts as a position.
+         */
+        public boolean hasPosition() {
+            return latitude() != null && longitude() != null;
+        }
+
         public String getGXF() {
             return GXF;
         }
@@ -346,6 +380,35 @@
             this.DAY = DAY;
         }
 
+        /**
+         * Puts YEAR, MONTH and DAY together as the start of that day in the default time zone.
+         * MONTH counts from 1, with or without a leading zero. Returns null when a part is absent
+         * or unreadable, when the year is below 1000, or when there is no such day: 30 February
+         * is refused, not rolled over into March.
+         */
+        public Date calendarDay() {
+            Integer year = readCount(YEAR);
+            Integer month = readCount(MONTH);
+            Integer day = readCount(DAY);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            // A shortened year such as "23" would otherwise pass as a date in the first century.
+            if (year < 1000) {
+                return null;
+            }
+            // Always Gregorian: the calendar of the default locale may count years differently.
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            try {
+                calendar.set(year, month - 1, day);
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getIP() {
             return IP;
         }
@@ -454,6 +517,39 @@
             this.AUTHAMOUNT = AUTHAMOUNT;
         }
 
+        /**
+         * Reads AUTHAMOUNT as an exact decimal, so sums do not pick up rounding errors. Returns
+         * null when it is absent or not a number. A negative amount is returned as it stands.
+         */
+        public BigDecimal authAmount() {
+            return readNumber(AUTHAMOUNT);
+        }
+
+        /**
+         * Orders sessions by the value of AUTHAMOUNT, smallest first, with those that have no
+         * readable amount at the end. "20" and "20.00" rank as equal. Reversing this order also
+         * moves the sessions without an amount to the front.
+         */
+        public static Comparator<SessionBean> byAuthAmount() {
+            return new Comparator<SessionBean>() {
+                @Override
+                public int compare(SessionBean left, SessionBean right) {
+                    BigDecimal leftAmount = left.authAmount();
+                    BigDecimal rightAmount = right.authAmount();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+        }
+
         public String getZOOM() {
             return ZOOM;
         }
@@ -586,6 +682,21 @@
             this.MAX_HSTS = MAX_HSTS;
         }
 
+        /**
+         * Reads MAX_GDS as a count. Returns null when it is absent, is not a whole number, is
+         * negative or does not fit an int; getMAX_GDS still gives the text in those cases.
+         */
+        public Integer maxGds() {
+            return readCount(MAX_GDS);
+        }
+
+        /**
+         * Reads MAX_HSTS as a count, under the same rules as maxGds().
+         */
+        public Integer maxHsts() {
+            return readCount(MAX_HSTS);
+        }
+
         public String getADH_AGENTCODE() {
             return ADH_AGENTCODE;
         }
@@ -597,5 +708,53 @@
         public void setADH_AGENTCODE(String ADH_AGENTCODE) {
             this.ADH_AGENTCODE = ADH_AGENTCODE;
         }
+
+        /**
+         * Shared by all typed readers: spaces around the number are ignored, and null, empty or
+         * malformed text gives null. BigDecimal also refuses "NaN" and "Infinity", which
+         * Double.parseDouble would let through. Thousands separators are not accepted.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives the number in the text when it lies between -limit and limit, both included, and
+         * null otherwise.
+         */
+        private static Double readDegrees(String text, int limit) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
+         * Gives the whole number in the text, zero included. "12.0" is read as 12, while "12.5",
+         * negative numbers and numbers too large for an int give null.
+         */
+        private static Integer readCount(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
